The room list adapter lets the screen register a RoomClickListener, but tapping a room in the list never reaches that listener. The callback is stored and never called, so the "my rooms" list cannot open a room through the adapter's own API. Tapping a row should report that row's room to the registered listener. A quick double tap should open the room only once, not push the same screen twice. A listener registered after rows are already on screen should work for those rows too. With no listener registered, rows should behave as they do today.

The adapter declares a RoomClickListener interface with onRoomClick(MyRoomEntity) and stores whatever is passed to setListener in a private field. Nothing ever reads that field. bindRoomItem sets the poster, the fixed overlay, the title, the open badge and the heat value, and then returns. The class header comment says so outright: the adapter "attaches no click handling of its own". The parameter dI is already declared final, as if a callback capturing it was planned. So the public contract (register a listener, get room clicks) exists, but the behaviour behind it does not.

The fix belongs in the bind path, because that is where the row and its item are both at hand. I attach a click handler to helper.itemView that hands the bound item to a small private dispatch method. Setting the handler on every bind is safe with recycled holders: a recycled row gets a new handler that captures its new item, so it never reports a stale room. The other option is to look up the item by adapter position at click time from a handler set once per holder. That would mean overriding the holder creation of the base adapter, and I would rather not depend on its internals here. Capturing dI matches the way the method is already written.

I attach the handler only while a listener is registered. The base adapter probably installs its own item click handling on itemView when a caller uses its built-in item-click API. Unconditionally replacing the row's click listener would silently break that path for any screen relying on it. With the guard, an adapter that never gets a RoomClickListener leaves itemView alone, exactly as today. It still has to be checked whether the activity uses the base adapter's click API alongside setListener. If it does, registering a RoomClickListener means this adapter owns the row tap.

Registering a listener late is the next edge case. The activity creates the adapter with the no-argument constructor and probably sets the listener afterwards. It could do that after data has already been bound. Rows bound while listener was null would then have no handler. So setListener calls notifyDataSetChanged(), which rebinds the visible rows and lets them attach the handler. Clearing the listener back to null also rebinds. Rows that already carry a handler keep it, but the dispatch method checks listener for null, so a tap on such a row simply does nothing.

Double taps are the other real hazard of a click that opens a room. Two taps a few hundred milliseconds apart would call onRoomClick twice and likely start the room screen twice. I keep a lastClickTime field and a CLICK_INTERVAL_MS constant of 500. The dispatch method drops a click whose elapsed time since the last reported one is below that interval. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the system clock. lastClickTime starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the first click is always reported. The window is adapter-wide rather than per row. That is the intent: tapping room A and then room B 100 ms later should not open two rooms either.

Take two taps on the same row, at elapsed times 10000 and 10200. Today neither reaches the listener. With the change, the first is reported with that row's MyRoomEntity and the second is dropped, since 200 is below 500. A third tap at 10600 is reported, because 600 is not below 500. An adapter with no listener at all produces no callbacks and sets no handler, so that case is unchanged.

Nothing else in the binding changes. The badge still shows only for status "1" and is hidden with GONE otherwise. The heat text is still written before the "0" check hides it with INVISIBLE, and the overlay still loads on every bind. The interface, its method signature and setListener's signature stay as they are, so existing implementers and the activity's construction of the adapter keep compiling. The header comment has to change, because its claim about no click handling becomes false. I rewrite it to describe the listener dispatch and the dropped rapid taps. I also add brief javadoc for setListener and the dispatch method.

For tests, a Robolectric or instrumented test should bind two items with a listener registered. Performing a click on the second row's itemView should then report exactly the second entity. Two clicks within 500 ms should yield a single callback, while clicks further apart yield two. Binding with no listener should leave itemView without a handler installed by this adapter. Registering a listener after binding and then clicking should report the item, which pins down the rebind in setListener.

A null listener passed later remains legal, and an item whose fields are null still binds as before. The click path never reads the item's fields; it passes the entity through untouched, so what the receiver does with it is its own concern.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's own live rooms into rows with a poster, title, heat value, an open badge and a
  * fixed overlay image. convert passes each item to bindRoomItem, which sets every view from the
- * item's fields on each bind and attaches no click handling of its own.
+ * item's fields on each bind. When a RoomClickListener is registered, a tap on a row reports that
+ * row's item to it, and taps that follow one another too closely are dropped so one room is not
+ * opened twice.
  */
 package com.lanlanex.ubchat.liveroom.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,12 @@
 
 public class MyRoomListAdapter extends BaseQuickAdapter<MyRoomEntity, BaseViewHolder> {
 
+    /** Minimum time between two reported room clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private RoomClickListener listener;
+
+    private long lastClickTime;
 
     public MyRoomListAdapter() {
         super(R.layout.item_room_list_my, null);
@@ -40,8 +48,13 @@
         void onRoomClick(MyRoomEntity data);
     }
 
+    /**
+     * Registers the callback that receives room clicks. Rows already on screen are rebound so they
+     * pick up the new listener.
+     */
     public void setListener(RoomClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     protected void bindRoomItem(BaseViewHolder helper, final MyRoomEntity dI) {
@@ -75,5 +88,31 @@
         } else {
             ll_hot.setVisibility(View.VISIBLE);
         }
+        // The click handler is attached only while a listener is registered, so rows keep whatever
+        // click handling the base adapter gives them otherwise.
+        if (listener != null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRoomClick(dI);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the clicked room to the listener, ignoring a click that comes within
+     * CLICK_INTERVAL_MS of the last reported one.
+     */
+    private void dispatchRoomClick(MyRoomEntity data) {
+        if (listener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onRoomClick(data);
     }
 }
